Rotating the phone, or any other recreation of the member registration screen, throws away part of what the user has done. If the first stage succeeded and the user is waiting to type the verification code, the screen comes back on the registration form, and the only way forward is to send the form again. A birthday picked with the date picker is also lost, and an open agreement page disappears. The screen should come back exactly where the user left it: same stage, same birthday, agreement page still open.

The screen has two stages that live in the same layout. onCreate always shows the form (mAbsMember visible) and hides the verification-code layout (mAbsMemberCode set to GONE). The only thing that ever switches stages is the success branch of the registMember callback, which hides the form and shows the code layout. The agreement link works the same way: its listener hides the form root, mAbsMemberRelative, makes mInnerWebView visible and loads the agreement URL, and the web view's close listener shows the root again. All of these visibilities are set in code, so none of them is part of the saved view hierarchy state.

When the activity is recreated, onCreate runs again from the top and every one of those decisions is reset. A user who has already had a code sent finds the form stage again, with the code layout gone. The email and password fields are EditTexts with ids, so their text probably comes back on its own, and pressing the form button again would call registMember a second time. That probably either reports the address as already registered or sends another code and counts towards the resend limit that the error mapping already knows about (ABS_SDKERROR_ABSPINCODERECEVEUPPERLIMITOVER). Either way the user cannot simply continue.

The birthday has a second problem. It is held only as text in mAbsMemberTextBirthdayInput, a plain TextView that the static DatePickerFragment writes. A TextView probably does not freeze its text unless the layout asks for it, so after recreation the new TextView shows whatever the layout gives it, most likely empty. The EditTexts, the radio group and the spinner probably restore themselves, which makes the birthday the one entered value that silently vanishes.

A concrete case: the user picks 7 December 1995, so the text is "19951207", then rotates. Today the new TextView is probably empty, the form button turns the empty text into a null birthdayInput, and the next time the row is tapped the picker opens on the default 1 January 1980. With the new lines, onSaveInstanceState stores "19951207", the restore puts it back, the form sends "19951207", and onCreateDialog parses it to year 1995, month 11, day 7.

Second case: registMember succeeds, mAbsMemberCode is visible, and the user rotates while reading the code from mail. Today the code layout is GONE again and the form is back. With the new lines the saved flag is true, and onCreate ends by showing the code stage, so the code button and the code EditText are usable at once.

The fix is to override onSaveInstanceState and write three values into the Bundle: whether mAbsMemberCode is visible, the birthday text, and whether mAbsMemberRelative is GONE, which is exactly the state the agreement listener leaves behind. At the very end of onCreate, after every view is bound and the web view's close listener is set, a non-null savedInstanceState is handed to a small restore method that puts the birthday back and reapplies the stage and the agreement page. A fresh start has a null Bundle and keeps today's behaviour exactly.

To avoid writing the same visibility switches in two places, I pull the stage switch into one method used both by the registMember success branch and by the restore, and the agreement display into another used by the link listener and the restore. The success branch keeps its order: it still switches stages before dismissing progressDialog. The agreement listener still hides the root, shows the web view and loads BackendApiHelper.getGidAgreementUrl(mContext); only its body moves.

Restoring the agreement page reloads the URL rather than trying to carry the web view's own history across. The new CommonInnerWebview starts with no page, so without the load it would show blank, and the agreement page is a single static document, so loading it again is both the simplest and the correct thing. Closing it afterwards still goes through the existing close listener, which makes the form root visible again.

I considered two other routes the code points to. One is declaring configuration changes in the manifest so the activity is never recreated on rotation; that lives outside this class, covers only configuration changes and not a process being killed in the background, and leaves the static birthday TextView pattern exactly as fragile. The other is making the birthday TextView freeze its text in the layout; that helps the birthday only and does nothing for the stage or the agreement page. Saving the state here covers all three in the class that owns them.

The keys are private constants with names specific to this screen. Nothing outside reads them, and they are only used in the instance-state Bundle, so no stored format or server protocol is touched. EXTRA_DATA_KEY_ABS_MEMBER, the public colour strings and isStartFromFirst are untouched, so the other activities that read colorSetBg and colorSetText or set isStartFromFirst keep working as they do.

Edge cases: getString returns null if the key is missing, so the birthday is only set when a value is present; an empty saved birthday restores as empty, which the form still turns into null. The two booleans default to false, so a Bundle written before this change (or by a different path) gives the form stage with no agreement page. If both flags are true, the code stage is shown and the agreement page is laid over it, which matches what the user had on screen, since the agreement listener hides the whole root. An open DatePickerFragment is recreated by the fragment manager; its dialog is probably built after onCreate has finished, so it reads the restored text, though the date picker dialog probably keeps its own selected date anyway.

One thing still has to be checked: restoring the code stage after the process was killed assumes that ABS_Sdk keeps the pending registration from registMember somewhere that survives, so that registMemberWithPinCd can still complete it. If it does not, the SDK will answer with one of the pin-code errors that are already mapped to messages, which is no worse than today. Progress dialogs and in-flight callbacks from the old instance are not part of this task and stay as they are.

Comments that the change would make false need mending: the class header, the remark in onCreate that the code stage stays hidden until registMember succeeds, the field comment on mAbsMemberTextBirthdayInput, and the agreement listener's comment. A test should recreate the activity in three situations and check, in turn, that mAbsMemberCode is visible and mAbsMember gone after a successful first stage, that a birthday of "19951207" is still in the TextView and is what the form sends, and that an open agreement page is still showing with the form root hidden; a fresh start must still show the form with the code layout gone.

@@ -6,7 +6,9 @@
  * registMember; on success the form layout is hidden and the code layout shown, and the code
  * button then calls registMemberWithPinCd. The birthday lives as yyyyMMdd text in a static
  * TextView that the static DatePickerFragment both reads and writes. The static isStartFromFirst
- * flag decides whether leaving the screen also opens CameraActivity.
+ * flag decides whether leaving the screen also opens CameraActivity. The current stage, the
+ * birthday text and an open agreement page are saved with the instance state and restored when
+ * the activity is recreated.
  */
 package jp.co.garvebex.app.camera.activity;
 
@@ -65,6 +67,20 @@
      * Extra key put with value true on the intent built after the verification code is accepted.
      */
     public static final String EXTRA_DATA_KEY_ABS_MEMBER = "abs_member_flag";
+
+    /**
+     * Instance-state key for whether the verification-code stage is showing.
+     */
+    private static final String STATE_KEY_CODE_STAGE = "abs_member_state_code_stage";
+    /**
+     * Instance-state key for the yyyyMMdd birthday text, which the TextView does not keep on its
+     * own.
+     */
+    private static final String STATE_KEY_BIRTHDAY = "abs_member_state_birthday";
+    /**
+     * Instance-state key for whether the agreement page covers the form.
+     */
+    private static final String STATE_KEY_AGREEMENT = "abs_member_state_agreement";
 
     /**
      * Read by the right close button, the touch listener, onBackPressed and the success dialog;
@@ -228,7 +244,8 @@
         mAbsMemberAction.setOnClickListener(mAbsMemberActionClickListener);
 
         mAbsMemberCode = (LinearLayout) findViewById(R.id.Layout_abs_member_code);
-        // The code stage stays hidden until registMember reports success.
+        // The code stage stays hidden until registMember reports success, or until the restore at
+        // the end of onCreate brings it back after a recreation.
         mAbsMemberCode.setVisibility(View.GONE);
 
         // 認証コード
@@ -261,6 +278,68 @@
                     mAbsMemberRelative.setVisibility(View.VISIBLE);
                 }
             });
+
+        // After a rotation or other recreation, bring back the stage, the birthday and the
+        // agreement page that were showing; a fresh start has no saved state and keeps the form.
+        if (savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The EditTexts, the radio group and the spinner keep their own state, but the birthday
+        // text and the layout visibilities are set in code and would otherwise fall back to the
+        // form stage.
+        outState.putBoolean(STATE_KEY_CODE_STAGE, mAbsMemberCode.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_KEY_BIRTHDAY, mAbsMemberTextBirthdayInput.getText().toString());
+        outState.putBoolean(STATE_KEY_AGREEMENT, mAbsMemberRelative.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys leave the form stage, an empty
+     * birthday and no agreement page, as on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState)
+    {
+        String birthday = savedInstanceState.getString(STATE_KEY_BIRTHDAY);
+        if (birthday != null)
+        {
+            mAbsMemberTextBirthdayInput.setText(birthday);
+        }
+        if (savedInstanceState.getBoolean(STATE_KEY_CODE_STAGE, false))
+        {
+            showCodeStage();
+        }
+        if (savedInstanceState.getBoolean(STATE_KEY_AGREEMENT, false))
+        {
+            showAgreement();
+        }
+    }
+
+    /**
+     * Swaps the registration form for the verification-code form. Used when registMember succeeds
+     * and when a recreated activity was last on the code stage.
+     */
+    private void showCodeStage()
+    {
+        mAbsMember.setVisibility(View.GONE);
+        mAbsMemberCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole form and shows the agreement page in the web view; the URL comes from
+     * BackendApiHelper for this context. On recreation the page is loaded again, because the new
+     * web view starts empty.
+     */
+    private void showAgreement()
+    {
+        mAbsMemberRelative.setVisibility(View.GONE);
+        mInnerWebView.setVisibility(View.VISIBLE);
+        mInnerWebView.loadUrl(BackendApiHelper.getGidAgreementUrl(mContext));
     }
 
     /**
@@ -392,7 +471,8 @@
     private RadioGroup mAbsMemberRadioButtonGenderInput;
     /**
      * Static so that the static DatePickerFragment can reach it. It holds an empty string or
-     * yyyyMMdd text, and the form button sends it as the birthday.
+     * yyyyMMdd text, and the form button sends it as the birthday. Its text is saved with the
+     * instance state, since the view does not keep it across recreation by itself.
      */
     private static TextView mAbsMemberTextBirthdayInput;
     private EditText mAbsMemberEditTextPasswordInput;
@@ -508,8 +588,7 @@
                         // On success the form is swapped for the code-entry layout within the same
                         // activity.
                         if (isSuccess) {
-                            mAbsMember.setVisibility(View.GONE);
-                            mAbsMemberCode.setVisibility(View.VISIBLE);
+                            showCodeStage();
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -775,11 +854,9 @@
         @Override
         public void onClick(View view)
         {
-            // Hides the whole form and shows the agreement page in the web view; the URL comes
-            // from BackendApiHelper for this context.
-            mAbsMemberRelative.setVisibility(View.GONE);
-            mInnerWebView.setVisibility(View.VISIBLE);
-            mInnerWebView.loadUrl(BackendApiHelper.getGidAgreementUrl(mContext));
+            // Hides the whole form and shows the agreement page; the same display is used when a
+            // recreated activity restores an open agreement page.
+            showAgreement();
         }
     };
     // 性別項目選択時の処理
